The book-number picker can disagree with itself. An option that arrives already marked as chosen is not reported by getId or getName until its row has been drawn, so a caller may read "0" and an empty name although a choice exists. Merely drawing or scrolling rows can also change the choice and trigger extra redraws.

The reported choice should always match the marked option, from the moment the list is filled, and only a change to a checkbox should alter it. If several options arrive marked, the choice already in force stays, otherwise the first marked one wins.

The selection lives in two places at the moment. Each CeshuBean carries a flag that decides whether its checkbox is ticked on bind, and the adapter has an int called address that getId and getName use to look up the chosen bean. Nothing ties the two together except the checkbox listener, so they agree only after that listener has run for the right row.

The first gap shows up when the list is filled. setList only calls addAll, so a bean that arrives with its flag set to true leaves address at -1. Until the row for that bean is bound and its box flips from unticked to ticked, getId answers "0" and getName answers an empty string. If the row sits below the visible part of the list and the user never scrolls to it, that wrong answer lasts as long as the picker does.

The second gap is in getView. The listener is attached first and the checked state is restored afterwards, so a restore that changes the box is treated exactly like a tap. Binding a flagged row into a box that happens to be unticked sets address, rewrites every flag through setchecked and calls notifyDataSetChanged, all from inside a bind. Scrolling the chosen row away and back can repeat that whenever it returns in an unticked box.

The reverse case is quieter and worse. If a flagged row is bound into a recycled box that is already ticked, setChecked(true) changes nothing, the listener stays silent and address is not updated. The user then sees a tick on one row while getId reports another row, or "0". Which of these outcomes occurs depends on which view the list happens to hand back, and a selection should not depend on that.

Take three beans with ids 11, 12 and 13, where only the third is flagged. Right after setList, the present code has address at -1, so getId returns "0". Once row 2 is bound into an unticked box, address becomes 2 and getId returns "13". With the new lines, getId looks for the flagged bean itself, so it returns "13" straight after setList, and binding the row afterwards changes nothing.

Now suppose ids 11 and 13 both arrive flagged. Today, before any bind, getId gives "0"; when row 0 is bound into an unticked box, it becomes the selection and the flag on 13 is wiped. If row 2 were somehow bound first, 13 would win instead. With the new lines, setList keeps the flag on 11 and clears the one on 13 immediately, so getId is "11" whatever the drawing order. That matches what a normal top-down first draw does now, so I expect few surprises there.

I want one record of the selection, and the choice is between the index and the flags. Keeping address and updating it in setList would be a smaller change, but the bind still reads the flags, so two records would remain and could drift again. The beans are also plain objects that a caller hands in and can still reach; if some screen clears a flag to reset the picker, an index held here would go stale until the next bind. Reading the flags answers correctly in that case too. So address goes away, and a small private lookup, getSelected, returns the first flagged bean or null.

For the bind, I detach the listener, restore the box from the bean's flag, and only then attach the listener for that row. I considered switching to a click listener, which ignores setChecked altogether. The drawback is that any code that toggles the box programmatically would stop being noticed, and I would have to check every screen to rule that out. Detaching keeps every real change to the checkbox reporting as it does now and silences only the adapter's own restore. A recycled box also carries the listener of its former row, so clearing it before setChecked matters: otherwise the restore would act on the wrong bean.

The listener body becomes simpler, because it works on the bean rather than on a position. Ticking calls setchecked with that bean, which flags it, unflags the rest and redraws. Unticking just clears the bean's flag. There is no index left to compare, and after unticking the chosen row getId goes back to "0" and getName to an empty string, as they do now.

The append behaviour of setList needs some care, since earlier entries are kept. When a second list arrives, an existing selection should survive, so I look it up first and clear any flags in the incoming list that compete with it. Only when nothing is selected does the first flagged newcomer take over. This writes to the caller's beans during setList rather than at some later bind, which is worth stating in the method comment. An empty list does no harm, and a null list still fails with the same kind of exception as addAll gives it today.

There is one trap here: the same bean object may be appended twice, for instance if a caller passes the same list again. Its second appearance is flagged as well, and clearing it would erase the selection I am trying to protect. So the comparison in setList is by identity, and a bean that already is the selection is left alone. setchecked has the same problem today: going by index, it sets the flag at the chosen position and then clears it again when it meets the same object later on. Comparing beans rather than indexes fixes that along the way.

For callers, the signatures of setList, getId and getName are untouched, and so are the "0" and empty-string answers for no selection. The screens that use this adapter fill it through setList from a server reply and read getId or getName when they need the choice. What they can notice is that a preselected option is now reported earlier. setList still does not redraw by itself, so whatever the callers do about refreshing remains their job. getId and getName now scan the list on each call, which is negligible for a picker of this size.

A test should pin down a few things. A list whose last bean is flagged must report that bean's id and title before any getView call. Two flagged beans must leave only the first flagged, and a second setList must not displace an existing choice, even when it repeats the same bean. Binding a flagged row into an unticked box and an unflagged row into a ticked one must leave all flags unchanged and notify no observer. Finally, ticking a box must move the flag and notify, and unticking it must bring back "0" and the empty name.

@@ -1,9 +1,8 @@
 /*
  * A ListView adapter of CeshuBean options with one checkbox per row, where checking a row unchecks
- * all the others. The selection is tracked in two places: each bean's flag drives its checkbox on
- * bind, and address holds the selected index that getId and getName read. Checking a row runs
- * setchecked, which rewrites every flag and redraws the list, so at most one flag stays true after
- * a check.
+ * all the others. The flags of the beans are the only record of the selection: they drive the
+ * checkboxes on bind, and getId and getName read the flagged bean. Binding a row never changes the
+ * selection. setList and setchecked both leave at most one flag true across the list.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -26,10 +25,6 @@
 
     private Context mContext;
     private List<TeacherConditionsEntry.CeshuBean> mList;
-    /**
-     * A value of -1 means nothing is selected; getId then returns "0" and getName returns "".
-     */
-    private int address = -1;
 
     public PrepareBooksNumAdapter(Map<String, List<String>> gradeMap, Context mContext) {
         // The list starts empty and is filled only through setList.
@@ -38,9 +33,22 @@
     }
 
     /**
-     * Appends to the current entries, so earlier entries are kept.
+     * Appends to the current entries, so earlier entries are kept. An existing selection wins over
+     * flags in the new entries; without one, the first flagged new entry becomes the selection.
+     * Every other flag in the given list is cleared.
      */
     public void setList(List<TeacherConditionsEntry.CeshuBean> list) {
+        TeacherConditionsEntry.CeshuBean selected = getSelected();
+        for (TeacherConditionsEntry.CeshuBean bean : list) {
+            if (bean.isFlag()) {
+                if (selected == null) {
+                    selected = bean;
+                } else if (bean != selected) {
+                    // The selected bean itself may be appended again and must keep its flag.
+                    bean.setFlag(false);
+                }
+            }
+        }
         mList.addAll(list);
     }
 
@@ -72,61 +80,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This listener is installed before the checked state is restored below, so a restore that
-        // changes the box's state calls it for this same position.
+        final TeacherConditionsEntry.CeshuBean bean = mList.get(position);
+        // A recycled checkbox still has the listener of its former row, so it is detached while the
+        // checked state is restored; only later changes to the box reach the listener below.
+        viewHolder.tv_select.setOnCheckedChangeListener(null);
+        viewHolder.tv_select.setChecked(bean.isFlag());
         viewHolder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    address = position;
-                    setchecked(position);
+                    setchecked(bean);
                 } else {
-                    // Unchecking the selected row clears address; unchecking any other row leaves
-                    // address unchanged.
-                    if (address == position) {
-                        address = -1;
-                    }
-                    mList.get(position).setFlag(false);
+                    bean.setFlag(false);
                 }
 
             }
         });
-        if (mList.get(position).isFlag()) {
-            viewHolder.tv_select.setChecked(true);
-        } else {
-            viewHolder.tv_select.setChecked(false);
-        }
-        viewHolder.tv_grade.setText(mList.get(position).getTitle());
+        viewHolder.tv_grade.setText(bean.getTitle());
         return convertView;
     }
 
-    private void setchecked(int position) {
+    private void setchecked(TeacherConditionsEntry.CeshuBean chosen) {
         // Sets the chosen flag to true and every other flag to false, then redraws so each visible
         // checkbox matches its flag.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                mList.get(i).setFlag(true);
-            } else {
-                mList.get(i).setFlag(false);
-            }
+        for (TeacherConditionsEntry.CeshuBean bean : mList) {
+            bean.setFlag(bean == chosen);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the flagged bean, or null when nothing is selected; getId then returns "0" and
+     * getName returns "".
+     */
+    private TeacherConditionsEntry.CeshuBean getSelected() {
+        for (TeacherConditionsEntry.CeshuBean bean : mList) {
+            if (bean.isFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
-        if (address == -1) {
+        TeacherConditionsEntry.CeshuBean selected = getSelected();
+        if (selected == null) {
             return "0";
         } else {
             // The id is concatenated with "" to return it as a string.
-            return mList.get(address).getId() + "";
+            return selected.getId() + "";
         }
     }
 
     public String getName() {
-        if (address == -1) {
+        TeacherConditionsEntry.CeshuBean selected = getSelected();
+        if (selected == null) {
             return "";
         } else {
-            return mList.get(address).getTitle() + "";
+            return selected.getTitle() + "";
         }
     }
 
